A watchlist entry describes one scrip in one named watchlist, but it can only be saved blindly: saving a second entry for the same scrip and list stores a second row, and every screen has to write its own queries. We want the entry itself to support adding a scrip to its list without creating a duplicate, telling whether it is already there, removing it, and listing a watchlist in the order it was filled. Entries marked as not deletable must survive removal, and using an entry that names no watchlist should fail clearly. Existing callers and stored data must be unaffected.

AddWatchlistModel is a row type whose exchange, exchange type, scrip code and watchlist name together say that a scrip belongs to a list. Nothing in the class acts on that meaning. It offers constructors, getters and setters, and whatever it inherits from SugarRecord. The inherited save() knows only the row id, so an instance fresh from a constructor always becomes a new row, even when an equal one is already stored.

Take an entry with exchange "N", type "C", scrip code 1660 and watchlist "TECH". Today, building it twice and calling save() on each leaves two rows for one membership. A list drawn from the table then shows the scrip twice, and deleting one row leaves it apparently still on the list. With the new behaviour the first addToWatchList() stores the row and returns true, while the second finds the stored row, writes nothing and returns false.

I could override save() so that every save checks for duplicates, but that changes what existing callers get from an inherited method, including anyone who saves a loaded entry again to update it. A separate operation leaves save() alone and lets callers choose. A unique constraint in the table is the other candidate, but it touches the stored schema and would probably collide with duplicates already on devices. So I keep the table as it is and add no instance field, since each one would become a column.

The lookup has to compare all four identifying values. Program code already asks whether a scrip is in a watchlist through AppDatabaseUtils.isScripInWatchlist, and it does so with entries whose watchlist is null. That is a different question, asked without naming a list, so I leave it where it is. The new isInWatchList() answers for the list this entry names, and it shares one private finder with the add and remove operations, so the three cannot disagree about what counts as the same membership.

Those null-list entries matter for the new methods. An entry for scrip 1660 with a null watchlist is a legitimate lookup key today, but it cannot be added to or removed from anything. Returning false would look like "already there" from the add and "nothing to remove" from the remove, which hides a programming mistake. I throw an IllegalStateException that mentions the scrip code instead, and I say on the four-argument constructor that null is acceptable only for a key. Constructing such an entry still works exactly as before.

Removal must respect canDelete. The flag that counts is the one on the stored row, not the one on the entry used to ask, because the four-argument constructor always sets it to true. If removal trusted the asking entry, anybody could drop a protected scrip simply by building a fresh key. So removeFromWatchList() loads the matching rows first and returns false without touching any of them if one has canDelete false. For a protected row of 1660 in "TECH", a newly built entry gets false and the row stays.

Earlier saves may already have left several rows for one membership. Removing only the first would leave the scrip on the list, which is the very confusion I want to end, so removal deletes every matching row once it knows that none is protected. Adding does not clean up old duplicates. It merely declines to make another, and findByWatchList() returns the rows as they are stored. Merging existing rows would be a data migration, and that deserves its own decision.

There is one case to get right with loaded entries. If someone loads a row, calls setWatchList with another name and then addToWatchList(), the check runs against the new list, and save() updates the loaded row because it already has an id. The effect is a move instead of a copy. If the scrip is already in the target list, the call returns false and the row stays in its old list. I put the move in the comment, because the method name alone does not suggest it.

The queries use snake-case column names such as exch_type and watch_list, which is how Sugar ORM derives them from camel-case fields. I should confirm that against the library version in the build. The scrip code is bound as text, which SQLite converts when comparing it with an integer column. For listing, I order by id so that rows come back in the order they were inserted. Without an explicit order SQLite promises nothing, and a watchlist that reshuffles itself would be irritating.

The check and the insert are two separate steps, so two threads adding the same scrip at once could still both insert. Adding is most likely a response to a tap, where that is improbable, and a transaction around it would bring in more machinery than the need justifies. A null exchange or exchange type is not handled specially either. Android refuses to bind a null query argument, so such an entry fails at the lookup and stores nothing.

Tests need a Sugar database on a device or an emulated one. They should pin down that two adds of the same scrip leave one row and return true then false, and that the same scrip can go into two differently named lists. They should also show that removal clears two rows made with plain save(), that a row with canDelete false survives removal requested by a fresh entry, and that removing an absent scrip returns false. Finally, a null watchlist should raise the exception from all three instance methods, and listing should follow insertion order.

@@ -1,11 +1,14 @@
 /*
  * Stores one scrip's membership in a named watchlist, identified by exchange, exchange type and
  * scrip code. Extending SugarRecord lets Sugar ORM save and load each instance as a row of its own
- * table, with one column per field.
+ * table, with one column per instance field. The class also adds, looks up, lists and removes such
+ * rows, taking care not to add the same scrip to the same watchlist twice.
  */
 package com.brameto.models;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class AddWatchlistModel extends SugarRecord {
 
@@ -15,10 +18,14 @@
     private String watchList;
     /**
      * The four-argument constructor sets this to true; only the five-argument constructor or
-     * setCanDelete can make it false.
+     * setCanDelete can make it false. removeFromWatchList keeps stored entries that have it false.
      */
     private boolean canDelete;
 
+    /**
+     * The watchlist may be null when the entry only serves as a key to look a scrip up; such an
+     * entry cannot be used with isInWatchList, addToWatchList or removeFromWatchList.
+     */
     public AddWatchlistModel(String exch, String exchType, long scripCode, String watchList) {
         this.exch = exch;
         this.exchType = exchType;
@@ -47,6 +54,13 @@
         return canDelete;
     }
 
+    /**
+     * Tells whether this scrip is already stored in the watchlist this entry names.
+     */
+    public boolean isInWatchList() {
+        return !findStoredEntries().isEmpty();
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -65,6 +79,35 @@
 
     public void setWatchList(String watchList) {
         this.watchList = watchList;
+    }
+
+    /**
+     * Saves this entry unless its scrip is already in the watchlist, and tells whether it was saved.
+     * An entry loaded from the table and given another watchlist is moved there, not copied.
+     */
+    public boolean addToWatchList() {
+        if (isInWatchList()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Deletes every row of this scrip in the watchlist and tells whether there was any. Nothing is
+     * deleted if one of the stored rows has canDelete false, whatever this entry's own flag says.
+     */
+    public boolean removeFromWatchList() {
+        List<AddWatchlistModel> entries = findStoredEntries();
+        for (AddWatchlistModel entry : entries) {
+            if (!entry.canDelete) {
+                return false;
+            }
+        }
+        for (AddWatchlistModel entry : entries) {
+            entry.delete();
+        }
+        return !entries.isEmpty();
     }
 
     /**
@@ -96,4 +139,24 @@
         this.watchList = watchList;
         this.canDelete = canDelete;
     }
+
+    /**
+     * Returns the stored entries of the named watchlist in the order they were inserted.
+     */
+    public static List<AddWatchlistModel> findByWatchList(String watchList) {
+        return SugarRecord.find(AddWatchlistModel.class, "watch_list = ?",
+                new String[]{watchList}, null, "id", null);
+    }
+
+    /**
+     * Finds the rows of this scrip in this watchlist; plain save() calls may have left several.
+     */
+    private List<AddWatchlistModel> findStoredEntries() {
+        if (watchList == null) {
+            throw new IllegalStateException("No watchlist named for scrip " + scripCode);
+        }
+        return SugarRecord.find(AddWatchlistModel.class,
+                "exch = ? and exch_type = ? and scrip_code = ? and watch_list = ?",
+                exch, exchType, String.valueOf(scripCode), watchList);
+    }
 }
